The range helpers support Long and Double only in part. A Double can be capped from above but not raised to a minimum, clamping between two bounds works only for Int, and descending, stepped and half-open ranges exist only for Int. Code holding Long or Double values has to narrow them, which can silently give a wrong result, or repeat the logic itself. Please offer Double minimums, Long and Double clamping, and Long versions of the three range operations. They should treat empty ranges, inverted bounds and non-positive steps as the Int ones do, and NaN should pass through unchanged. Existing Int behaviour must stay as it is.

The helpers in `RangeCoercions` grow unevenly across the numeric types. The program already calls `coerceAtLeastInt`, `coerceAtLeastLong` and `coerceAtMostDouble`, so all three types matter to it, yet there is no lower bound for Double. `coerceInRange` compares and returns Int values, and `downToRange`, `stepRange` and `untilRange` build only Int progressions and ranges. A caller that holds a Long therefore finds a one-sided bound but neither a two-sided one nor any way to build a range.

The gap is worse than an inconvenience, because the obvious workaround is to call `toInt()` first. Take the Long value 3000000000 with bounds 0 and 100. Narrowed to Int it becomes -1294967296, and the present `coerceInRange` then sees a value below the minimum and returns 0. The right answer is 100. Nothing throws, so the mistake would go unnoticed. With a Long version the comparison `value > maximumValue` is made on the real value, and the result is 100.

I prefer separate functions with a type suffix over overloads of the existing names. `coerceAtLeastLong` already sets that convention, so `coerceInRangeLong`, `coerceInRangeDouble`, `downToRangeLong`, `stepRangeLong` and `untilRangeLong` read naturally beside it. Distinct names also leave overload resolution for the existing Int calls untouched. The unsuffixed names keep meaning Int, which is slightly uneven, but renaming them would break their callers for no gain.

A single generic function over `Comparable<T>` would cover all the clamping cases at once, and it is tempting. I decide against it for two reasons. It boxes primitives, and for Double it goes through `compareTo`, which orders NaN above every other value and treats -0.0 as less than 0.0. The primitive operators follow IEEE rules instead, so a NaN comparison is simply false. Writing each body out for its type costs a few repeated lines but keeps the comparisons predictable.

NaN needs a deliberate decision for the new Double functions. In `coerceAtLeastDouble` the test `value < minimumValue` is false when either side is NaN, so the value comes back unchanged. In `coerceInRangeDouble` a NaN value fails both bound tests and is returned as it is. A NaN bound never counts as inverted and simply has no effect, while the other bound still applies: 3.0 with a NaN minimum and a maximum of 1.0 gives 1.0. I put short comments on both functions, because a reader could otherwise take this for an oversight.

Inverted bounds have to fail in the same way for all types. The Int function throws `IllegalArgumentException` when the minimum exceeds the maximum, and its comment gives `coerceInRange(3, 5, 1)` as an example. The Long and Double versions make the same test before looking at the value and use the same message wording. For 3.0 with bounds 5.0 and 1.0, the text ends with "maximum 1.0 is less than minimum 5.0." Equal bounds remain valid and return that single bound, unless the value is NaN.

The half-open range has one real trap, which is the subtraction. `untilRange` returns `IntRange.EMPTY` when `to` is `Int.MIN_VALUE`, because `to - 1` would wrap round to the largest Int. The Long version has the same problem one type up, so its guard must compare with `Long.MIN_VALUE` and return `LongRange.EMPTY`. Copying the Int constant would be a subtle bug, since every Long end at or below `Int.MIN_VALUE` would then give an empty range even when there are values below it. With the right guard, `untilRangeLong(0L, 3L)` yields 0, 1 and 2.

For descending and stepped ranges, `LongProgression.fromClosedRange` mirrors the Int factory, including the recomputed last element. Stepping 1 to 10 by 4 yields 1, 5, 9, and stepping 10 down to 1 by 4 yields 10, 6, 2, because the sign still comes from the original progression. The step parameter is a Long, so strides wider than an Int are possible. Negating it is safe, because a step that passes the check is positive and its negation always fits in a Long.

The step check is the one place where I do not reuse what is there. `checkStepIsPositive` is called with an Int step today, and whether it also accepts a Long still has to be checked. Rather than rest on that, `stepRangeLong` throws `IllegalArgumentException` directly when `step <= 0`, in the same manner as the inverted bounds test. Its wording may differ a little from the Int message. That seems acceptable, since callers should depend on the exception type rather than its text.

Tests should pin the cases where the types differ. These are a Long beyond the Int range clamped to a small maximum, inverted bounds throwing for Long and Double, and NaN both as value and as bound. They should also cover `untilRangeLong` at `Long.MIN_VALUE` and just below `Int.MIN_VALUE`, a descending progression with a step above 1, and steps of 0 and -1 being rejected. A few Int calls next to them would confirm that the existing functions return what they return now. The only other thing needed is an import of `LongRange` next to the one for `IntRange`.

@@ -1,6 +1,7 @@
 package util.ranges
 
 import kotlin.ranges.IntRange
+import kotlin.ranges.LongRange
 
 internal object RangeCoercions : CaeBaseInfoProvider() {
     /**
@@ -18,6 +19,16 @@
      * @return this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise.
      */
     fun coerceAtLeastLong(value: Long, minimumValue: Long): Long {
+        return if (value < minimumValue) minimumValue else value
+    }
+
+    /**
+     * Ensures that this value is not less than the specified [minimumValue].
+     *
+     * @return this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise.
+     */
+    fun coerceAtLeastDouble(value: Double, minimumValue: Double): Double {
+        // A NaN value, or a NaN minimum, returns value unchanged.
         return if (value < minimumValue) minimumValue else value
     }
 
@@ -66,11 +77,46 @@
     }
 
     /**
+     * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+     *
+     * @return this value if it's in the range, or `minimumValue` if this value is less than `minimumValue`,
+     * or `maximumValue` if this value is greater than `maximumValue`.
+     */
+    fun coerceInRangeLong(value: Long, minimumValue: Long, maximumValue: Long): Long {
+        if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+        if (value < minimumValue) return minimumValue
+        if (value > maximumValue) return maximumValue
+        return value
+    }
+
+    /**
+     * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+     *
+     * @return this value if it's in the range, or `minimumValue` if this value is less than `minimumValue`,
+     * or `maximumValue` if this value is greater than `maximumValue`.
+     */
+    fun coerceInRangeDouble(value: Double, minimumValue: Double, maximumValue: Double): Double {
+        // A NaN value is returned unchanged. A NaN bound has no effect, and the other bound
+        // still applies.
+        if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+        if (value < minimumValue) return minimumValue
+        if (value > maximumValue) return maximumValue
+        return value
+    }
+
+    /**
      * Returns a progression from this value down to the specified [to] value with the step -1.
      */
     fun downToRange(value: Int, to: Int): IntProgression {
         // downToRange(5, 2) yields 5, 4, 3, 2; downToRange(2, 5) is empty.
         return IntProgression.fromClosedRange(value, to, -1)
+    }
+
+    /**
+     * Returns a progression from this value down to the specified [to] value with the step -1.
+     */
+    fun downToRangeLong(value: Long, to: Long): LongProgression {
+        return LongProgression.fromClosedRange(value, to, -1L)
     }
 
     /**
@@ -84,6 +130,15 @@
     }
 
     /**
+     * Returns a progression that goes over the same range in the same direction with the given step.
+     */
+    fun stepRangeLong(range: LongProgression, step: Long): LongProgression {
+        // As in stepRange, the direction comes from the sign of range.step.
+        if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
+        return LongProgression.fromClosedRange(range.first, range.last, if (range.step > 0) step else -step)
+    }
+
+    /**
      * Returns a range from this value up to but excluding the specified [to] value.
      */
     fun untilRange(value: Int, to: Int): IntRange {
@@ -91,4 +146,12 @@
         // is empty. untilRange(0, 3) yields 0, 1, 2.
         return if (to <= Int.MIN_VALUE) IntRange.EMPTY else value..to - 1
     }
+
+    /**
+     * Returns a range from this value up to but excluding the specified [to] value.
+     */
+    fun untilRangeLong(value: Long, to: Long): LongRange {
+        // to - 1 would overflow at Long.MIN_VALUE, so the range is empty there.
+        return if (to <= Long.MIN_VALUE) LongRange.EMPTY else value..to - 1
+    }
 }
